The browser's website directory can only be browsed category by category. There is no way to find a site by typing part of its name or address, so a user who knows roughly what they want has to open each category and scan it. A keyword lookup is wanted that returns exactly the sites the category listing could show, with the more popular ones first, and that is safe for keywords containing % or _. Separately, every website entry the category listing returns today has parentId 0. It should carry the id of its category so results can be traced back.

The category reader, getNetEntriesByCategory, runs two queries against the website table. The outer one picks top-level categories with the literal condition "type=2 and parent_id=0 and isdelete=0". For each category, an inner query selects the undeleted rows whose parent_id equals that category's id, and each child is copied into a NetEntry with title, url and highlight (from hotlevel). That is the only way this class exposes websites. A caller gets the whole tree keyed by category title, and nothing can narrow it down to sites matching a word the user typed.

The NetEntry class also has a parentId field that nothing fills. Its own doc comment says the category reader leaves it at its default of 0, and the field comment only says "Parent class ID". The information is there during the inner loop, since the rows were selected by parent_id equal to the local id, but it is thrown away.

I want one new reader that takes a keyword and an optional row limit and returns a flat list of NetEntry, in the same style as the other readers. It catches and prints exceptions, closes the cursor in finally and returns whatever it gathered. It should search only the rows the category listing could display. Otherwise a search could surface deleted sites, or sites hanging under a deleted or non-category parent, and those would never appear when browsing. So the selection is "isdelete=0" plus "parent_id in (select id from the website table where <top-level category condition>)". This matches the inner query (parent_id = category id and isdelete=0) restricted to the categories the outer query would return.

Having that condition written twice would be fragile, so I pull the top-level category where clause into a private constant. The category reader's outer query and the search subquery both use it. The category query's text stays the same, because the constant holds exactly the string that sits in the call today. If the definition of a visible category changes later, both places follow.

For matching I use SQLite's LIKE on title or url with a pattern of "%keyword%". The raw keyword cannot go into that pattern as is. A user typing "100%" or "my_site" would have % and _ read as wildcards, and "_" alone would match every site. I escape backslash, percent and underscore with a backslash and declare escape '\' on both LIKE terms, so those characters match only themselves. The pattern goes in as a selection argument, never concatenated into the SQL. That also covers quotes in the keyword without any extra handling. LIKE in SQLite folds case only for ASCII, so "NEWS" finds "World News". Titles in other scripts are compared as they are, and the doc comment says so.

A null or blank keyword returns an empty list straight away rather than running the query. With an empty keyword the pattern would be "%%", which matches every site. A search box that has just been cleared should show nothing, not the whole directory. I also trim the keyword, so stray spaces typed around a word do not stop it from matching.

Ordering needs a choice. The category listing sorts children by indexsort descending, which is a curated position within one category. A flat search result mixes categories, so indexsort values from different categories do not compare meaningfully on their own. I sort by hotlevel descending first, since it is the field already surfaced as highlight and marks popular sites, and by indexsort descending as the tie-breaker. The limit uses the query overload that takes a limit string. A positive value becomes that string, and zero or less passes null, meaning no limit. That lets a suggestion dropdown ask for, say, eight rows without reading the whole table.

The search also reads parent_id and stores it in parentId. For the category reader I set entry.parentId = id inside the inner loop, because the inner query already guarantees that every child row's parent_id is that id. There is no need to add the column to its projection. After this, both readers agree on what parentId means, and I reword the NetEntry doc and the field comment to say so. Previously the NetEntry doc was accurate about the field being left at 0; now it would be false.

Here is what a caller will notice. getNetEntriesByCategory now returns entries whose parentId is the category id instead of 0. Title, url, highlight, the map keys, the per-category order and the rule that empty categories get no key all stay as they are, because those lines are not touched. RecommendFragment looks entries up in that map by category name, and that still works unchanged. Nothing else in the class changes.

A worked example: category row id 5, title "Media", type 2, parent_id 0, isdelete 0. Its children are "World News" (hotlevel 2, indexsort 1), "News Digest" (hotlevel 0, indexsort 9) and "Old News" with isdelete 1. A second category row, id 7, has isdelete 1 and a child "Sports News". Today getNetEntriesByCategory gives {"Media": [News Digest, World News]}, ordered by indexsort desc, each with parentId 0. The new lines give the same map with parentId 5 on both entries. A search for "news" with limit 0 returns [World News, News Digest] with parentId 5. World News is first on hotlevel. Old News is excluded as deleted, and Sports News is excluded because its category is deleted.

A second example: a site titled "Top 100% Deals" and another titled "Top 1000 Deals", both under category 5. Searching for "100%" builds the pattern "%100\%%". Only the first site matches, because the escaped percent must be a literal percent. Without escaping, the pattern "%100%%" would match both. Searching for "   " returns an empty list without touching the database.

The escaping helper is private and only works on characters. It loops over the string and puts a backslash before the three special characters, so it adds no dependencies, just StringBuilder from the standard library. The search reuses only what the file already uses: DatabaseHelper.getInstance, DatabaseHelper.webSiteTable, SQLiteDatabase.query and Cursor, so no new imports are needed. The class header comment gets two sentences naming the search and the parentId behaviour, so the summary stays true.

A test should pin down several things. Deleted sites and sites under deleted or non-top-level parents never appear. The order is hotlevel then indexsort, both descending. A positive limit caps the row count and zero does not. % and _ in the keyword are literal. A null or blank keyword gives an empty list. parentId equals the category id in both readers. One more check is that getNetEntriesByCategory still produces the same keys and per-key order as before, since its outer query now reads its condition from the shared constant.

@@ -6,6 +6,8 @@
  * finally and returns whatever it gathered, so a failing query yields an empty or partial result
  * rather than an error. The card sequence table is shared state: getCards and getVisibleCards read
  * it by seq, moveCard rewrites its seq values and setCardState changes isvisible.
+ * searchNetEntries looks websites up by title or address among the sites the category listing
+ * can show, and both website readers record each site's category id in NetEntry.parentId.
  */
 package com.sydarix.businesslogicproject.browser.dao;
 
@@ -29,8 +31,14 @@
 public final class BrowserDao {
 	
 	/**
-	 * One website row. getNetEntriesByCategory fills title, url and highlight, and leaves parentId
-	 * at its default of 0.
+	 * Where clause picking the top-level website categories: type 2, no parent and not deleted.
+	 * Shared by the category listing and the site search so both see the same categories.
+	 */
+	private static final String TOP_CATEGORY_SELECTION = "type=2 and parent_id=0 and isdelete=0";
+	
+	/**
+	 * One website row. getNetEntriesByCategory and searchNetEntries fill title, url, highlight and
+	 * parentId.
 	 */
 	public final static class NetEntry
 	{
@@ -50,7 +58,8 @@
 		public int highlight;
 		
 		/**
-		 * Parent class ID
+		 * Id of the top-level category this site is listed under, matching its parent_id
+		 * column.
 		 */
 		public int parentId;
 
@@ -363,7 +372,8 @@
 	 * is a row with type 2, parent_id 0 and isdelete 0. For each one, a second query fetches the
 	 * undeleted rows whose parent_id is that category's id; both queries sort by descending
 	 * indexsort. The map does not keep the category order, and a later category with the same
-	 * title replaces an earlier one.
+	 * title replaces an earlier one. Each entry's parentId is set to the id of the category it
+	 * was listed under.
 	 */
 	public static HashMap<String, ArrayList<NetEntry>> getNetEntriesByCategory(Context context)
 	{
@@ -374,7 +384,7 @@
 			SQLiteDatabase db = DatabaseHelper.getInstance(context);
 			// Query the first category
 			cursor = db.query(DatabaseHelper.webSiteTable, new String[]{"id", "title"}, 
-					"type=2 and parent_id=0 and isdelete=0", 
+					TOP_CATEGORY_SELECTION,
 					null, null, null, "indexsort desc");
 			while (cursor.moveToNext()) 
 			{
@@ -397,6 +407,8 @@
 						entry.title = subCursor.getString(subCursor.getColumnIndex("title"));
 						entry.url = subCursor.getString(subCursor.getColumnIndex("url"));
 						entry.highlight = subCursor.getInt(subCursor.getColumnIndex("hotlevel"));
+						// The child rows were selected by parent_id=id, so id is their parent.
+						entry.parentId = id;
 						entries.add(entry);
 					}
 					// A category with no undeleted children gets no key at all, rather than a key
@@ -428,6 +440,76 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Finds websites whose title or url contains keyword, ignoring ASCII case as SQLite's LIKE
+	 * does. Only sites that getNetEntriesByCategory could show are searched: undeleted rows whose
+	 * parent is an undeleted top-level category. Hotter sites come first, then higher indexsort.
+	 * A null or blank keyword gives an empty list rather than every site, surrounding spaces are
+	 * ignored, and a limit of 0 or less means no limit. The keyword's %, _ and \ match themselves
+	 * rather than acting as wildcards. Like the other readers, an exception is printed and the
+	 * rows read before it are returned.
+	 */
+	public static List<NetEntry> searchNetEntries(Context context, String keyword, int limit)
+	{
+		List<NetEntry> entries = new ArrayList<NetEntry>();
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			return entries;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance(context);
+			cursor = db.query(DatabaseHelper.webSiteTable,
+					new String[]{"title", "url", "hotlevel", "parent_id"},
+					"(title like ? escape '\\' or url like ? escape '\\') and isdelete=0"
+							+ " and parent_id in (select id from " + DatabaseHelper.webSiteTable
+							+ " where " + TOP_CATEGORY_SELECTION + ")",
+					new String[] { pattern, pattern }, null, null, "hotlevel desc, indexsort desc",
+					limit > 0 ? String.valueOf(limit) : null);
+			while(cursor.moveToNext())
+			{
+				NetEntry entry = new NetEntry();
+				entry.title = cursor.getString(cursor.getColumnIndex("title"));
+				entry.url = cursor.getString(cursor.getColumnIndex("url"));
+				entry.highlight = cursor.getInt(cursor.getColumnIndex("hotlevel"));
+				entry.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+				entries.add(entry);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE with escape '\' matches them literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	/**
 	 * Sets isvisible for the card with this id, building the UPDATE text from two ints. execSQL
 	 * returns no row count, so an unknown cardId changes nothing and gives no sign of it.
